The pay action parses the same charge string several times: up to three times while deciding whether it is the "payed" refresh case, and once more inside the main-thread payment callback. The same io-to-main-thread scheduling boilerplate is also copied into three spots. This makes the action harder to read and change. The charge should be parsed once and the scheduling written once, with behaviour unchanged.

Today `execute` calls `JsonParser.parse(charge)` once for the null check, again before `isJsonObject()`, and a third time before `getAsString()`. The payment path then parses the string yet again inside the main-thread callback. The scheduling chain `Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` appears three times: for bus registration, for the refresh notification and for starting the payment. Nothing about the repeated parsing is intentional. It is the same immutable string, so each parse yields the same tree.

My plan is to parse once into a final `parsedCharge` and look up `chargeInfo` from it. The callback reuses that element through the closure instead of re-parsing. For the scheduling I add a small private `runOnMainThread` that takes the existing `Action1<String>` bodies unchanged. That keeps every call site recognisable and needs no new types or imports. `Observable`, `Schedulers` and `AndroidSchedulers` stay imported because the helper uses them.

I do not collapse the condition into a plain null check on `chargeInfo`, although that would read more neatly. Today a charge object without a `chargeInfo` key fails with a NullPointerException on `isJsonObject()` inside `execute`. A `chargeInfo != null` guard would quietly route it to the payment path instead, which changes behaviour. So the condition still tests `parsedCharge != null` and then dereferences `chargeInfo` directly, and the missing key fails exactly as before.

Exception timing also stays the same. If the parse returns a non-object, `getAsJsonObject()` throws inside `execute` in both versions. If it returns null, the condition short-circuits to the else branch as before. The callback's `parsedCharge.getAsJsonObject()` then throws a NullPointerException on the main thread, where the old re-parse would have thrown it too. The comment in that callback says the charge is parsed again, which will no longer be true, so I reword it and keep the note about `Integer.valueOf` throwing NumberFormatException.

Take `{"chargeInfo":"PAYED"}`. Today it is parsed three times and the page receives `{"result":"refresh"}`. Afterwards it is parsed once and the page receives the same JSON on the main thread, with no plugin result sent. Now take a charge whose `chargeInfo` is an object, with a numeric `type`. Today it is parsed twice in the condition, because `isJsonObject()` short-circuits, and once more in the callback. Afterwards it is parsed once, and `PayManager.pay` gets the same arguments. A test should pin down both paths: the refresh JSON for the "payed" string in any case, and that `PayManager.pay` is invoked for an object `chargeInfo`. It should also check that a charge missing `chargeInfo` still throws from `execute`.

@@ -75,32 +75,32 @@
     public boolean execute(final String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Registration is scheduled on the main thread for every action, not only "pay", so it may
         // complete only after execute has returned.
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if(!isRegisterBus){
-                            EventBus2.getInstance().register(PayPlugin.this);
-                            isRegisterBus = true;
-                        }
-                    }
-                });
+        runOnMainThread(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if(!isRegisterBus){
+                    EventBus2.getInstance().register(PayPlugin.this);
+                    isRegisterBus = true;
+                }
+            }
+        });
         this.callbackContext = callbackContext;
         if ("pay".equals(action)) {
             final String charge = args.getString(0);
+            // The charge is parsed once here; the payment callback reuses the same element.
+            final JsonElement parsedCharge = JsonParser.parse(charge);
+            final JsonElement chargeInfo = parsedCharge != null ? parsedCharge.getAsJsonObject().get("chargeInfo") : null;
             // Takes the refresh path when the charge parses, chargeInfo is not a JSON object, and
             // its string value equals "payed" ignoring case; for example {"chargeInfo":"PAYED"}
             // takes this path.
-            if ((JsonParser.parse(charge)!=null) && JsonParser.parse(charge).getAsJsonObject().get("chargeInfo").isJsonObject()==false && "payed"
-                    .equalsIgnoreCase(JsonParser.parse(charge).getAsJsonObject().get("chargeInfo").getAsString())) {
+            if ((parsedCharge!=null) && chargeInfo.isJsonObject()==false && "payed"
+                    .equalsIgnoreCase(chargeInfo.getAsString())) {
                 //chargeInfo 有可能是字符串 payed，此时直接通知页面刷新
                 PayResult result = new PayResult("refresh", null, null);
                 // Gson leaves out null fields by default, so this serializes to
                 // {"result":"refresh"}.
                 final String json = new Gson().toJson(result);
-                Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                runOnMainThread(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         CordovaUtils.excJSAction(webView, "onPayResult", json);
@@ -110,13 +110,12 @@
                 return true;
             } else {
                 Log.d(TAG, "execute: pay ,the chargeinfo :" + charge);
-                Observable.just("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                runOnMainThread(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The charge is parsed again inside the main-thread callback, and
                         // Integer.valueOf throws NumberFormatException if the type string is not
                         // numeric.
-                        JsonElement jsonElement = JsonParser.parse(charge).getAsJsonObject();
+                        JsonElement jsonElement = parsedCharge.getAsJsonObject();
                         OrderPayResultBean bean = JsonParser.fromJson(jsonElement, OrderPayResultBean.class);
                         PayManager.getInstance().pay(cordova.getActivity(),
                                 bean.getChargeInfo(),
@@ -145,6 +144,16 @@
     }
 
     /**
+     * Schedules the given action on the main thread after hopping through the io scheduler.
+     */
+    private void runOnMainThread(Action1<String> action) {
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    /**
      * Gson serializes this class under the field names result, errorMsg and extraMsg.
      */
     class PayResult {
